When an image in a content slot fails to load, the listener only logs the path and clears the view's tag. The slot keeps whatever size and drawable it had, so users get no sign that the image is broken. Let whoever builds the listener optionally supply a drawable to show on failure, with the slot sized for it under the same dimension rules and size cap as a loaded image. It must not linger while the same view starts its next load. Listeners built without one must behave exactly as today.

The listener has two failure callbacks, LIZLLL and LJII, and today they do the same two things in a different order. LIZLLL logs the request's path and then clears the tag on the image view; LJII works out the path from the request it receives and logs it. Neither goes near the view's hierarchy or its layout params. A failed load therefore changes nothing a user can see.

What the slot shows after a failure depends on what happened earlier. In LJFF, if `this.pipeline.LJIIL(this.imageRequest)` is false, the assem's placeholder drawable goes to the hierarchy through LJIJ, and it stays there when the load later fails. If the check is true, LJFF does nothing, so a subsequent failure leaves the view with whatever it already held. The first case looks like loading that never ends, the second probably like an empty or stale slot.

Size has the same gap. Only LJ computes dimensions and writes them to the layout params, and LJ is the callback that receives image info. A slot whose load fails never passes through that calculation, so on a reused view it probably keeps the size of the previous image. Putting a drawable into the hierarchy without sizing the view would give a failure picture stretched or squeezed into an unrelated box, so the two have to go together.

I make the drawable an optional last constructor argument, held in a final field like the others. The existing six-argument constructor delegates with null, so every current construction keeps compiling, and null means that the failure path returns before it touches layout or hierarchy. Reusing the assem's placeholder as the failure picture would need no new argument, but it would change what every existing slot shows and would still not tell a failed image from one that is loading.

Another route is a callback that tells the owner about the failure and lets it draw what it likes. I decide against that because the owner would have to repeat the size calculation with the item's dimension rules and the cap, which this listener already holds. There are also two failure callbacks, and if both fire for one load an owner would be told twice. Setting the same drawable and the same size twice ends in the same state, so the drawable form needs no bookkeeping.

For sizing I move the calculation and the layout params handling out of LJ into a private `resizeImageView(width, height)` and call it from both paths. The body stays in the same order: calculate, then the `getClass()` call that throws on a null assem, then the params, then `ViewUtity.applyLayoutParams`, which still runs when the params are null. LJ calls it at the point where the calculation stands now, before it passes null to LJIJ, so a successful load behaves as it does today.

The width and height for a failure come from the drawable's intrinsic size. Some drawables have none: a plain colour reports -1 for both. Handing negative numbers to `calculateImageSize` would be a new kind of input, whereas 0 by 0 is one that LJ can already produce. So if either dimension is zero or less I pass 0 for both, because a pair with one real side and one missing side describes no sensible aspect ratio. I rely on the calculation giving a usable size for 0 by 0, which still has to be checked against the dimension rules in use.

Take a load where LJIIL returns true, the view is still 300 by 200 from an earlier image, and the load ends in LIZLLL. Under the present lines LJFF skips its only branch, LIZLLL logs and clears the tag, and the view remains 300 by 200 with its hierarchy untouched. With a 96 by 96 failure drawable, the same sequence passes 96 and 96 to `calculateImageSize` with the item's rules and `maxSize`, writes the resulting pair to the layout params, and hands the drawable to LJIJ with index 1. With a colour drawable the arguments are 0 and 0 instead of -1 and -1.

Using the same LJIJ call as the placeholder means the next load has to clean up. LJ already passes null, and LJFF replaces the drawable with the placeholder when the LJIIL check is false. The remaining case is a view that failed and then starts a load for which the check is true: LJFF would do nothing and the old failure picture would sit there until LJ arrives. I add a branch that passes null in that case, but only when this listener has a failure drawable, so that listeners without one keep their present behaviour of leaving the hierarchy alone.

That condition leaves one mixed case. If a view fails under a listener with a failure drawable and is then reused by one without it, and the check is true, the failure drawable stays until LJ runs. Clearing whether or not the option is set would close this, but it would alter the start of every load with a true check for existing users, which the task rules out. Owners who want the option should set it on every listener for a given view. Similarly, a Drawable instance carries its own bounds and callback, so one should not be shared among several image views; I note that beside the constructor.

In both failure methods the drawable comes last, after the logging and the tag clearing. If the layout work throws, for instance because of a null assem, the error is already logged and the tag already cleared. One thing to check is a late failure for an earlier request that arrives after the view has moved on. The present code would clear the tag then too, but with the option set it would also resize the view. Detaching the old listener on reuse probably prevents this.

Tests should pin down that without a failure drawable neither failure callback touches the layout params or calls LJIJ. With one, each callback should apply the size calculated from its intrinsic dimensions and pass that same instance to LJIJ, and a drawable reporting -1 should give the size calculated for 0 by 0. For LJFF, a true check should pass null only when the option is set, and a false check should pass the placeholder either way. A case for LJ should confirm that the computed size still reaches the view and that null still goes to LJIJ.

@@ -3,7 +3,9 @@
  * cap, the image view, the pipeline and the request. Two failure callbacks log the request's path
  * and clear the view's tag. One callback resizes the view from the loaded image's dimensions and
  * passes null to the hierarchy's LJIJ. Another passes the assem's placeholder drawable to LJIJ
- * when the pipeline's LJIIL check on the request is false.
+ * when the pipeline's LJIIL check on the request is false. If a failure drawable is given, the
+ * failure callbacks also size the view for it and pass it to LJIJ, and null is passed to LJIJ
+ * when the LJIIL check is true.
  */
 package app.ui;
 
@@ -23,8 +25,16 @@
     public final _0zo5 imageView;
     public final _0zcZ pipeline;
     public final _0zf1 imageRequest;
+    // Shown when the load fails. Null leaves the view's size and drawable alone on failure.
+    public final Drawable failureDrawable;
 
     public ImageSlotLoadListener(ImagesContentSlotAssem assem, ImagesContentSlotItem item, int maxSize, _0zo5 imageView, _0zcZ pipeline, _0zf1 imageRequest) {
+        this(assem, item, maxSize, imageView, pipeline, imageRequest, null);
+    }
+
+    // A drawable holds its own bounds and callback, so one failureDrawable instance should not be
+    // shared between image views.
+    public ImageSlotLoadListener(ImagesContentSlotAssem assem, ImagesContentSlotItem item, int maxSize, _0zo5 imageView, _0zcZ pipeline, _0zf1 imageRequest, Drawable failureDrawable) {
         super();
         this.assem = assem;
         this.item = item;
@@ -32,6 +42,7 @@
         this.imageView = imageView;
         this.pipeline = pipeline;
         this.imageRequest = imageRequest;
+        this.failureDrawable = failureDrawable;
     }
 
     @Override
@@ -50,6 +61,7 @@
         AiChatLogger.error("ImagesContentSlotAssem", StringBuilderUtils.build(builder.append(path)), throwable);
         // Here the tag is cleared after logging; in LJII it is cleared before.
         this.imageView.setTag(null);
+        showFailureDrawable();
     }
 
     @Override
@@ -65,21 +77,7 @@
         } else {
             width = 0;
         }
-        Pair calculateImageSize = ImagesContentSlotAssem.calculateImageSize(width, height, this.item.dimensionRules, this.maxSize);
-        int intValue = ((Number) calculateImageSize.getFirst()).intValue();
-        int intValue2 = ((Number) calculateImageSize.getSecond()).intValue();
-        ImagesContentSlotAssem imagesContentSlotAssem = this.assem;
-        _0zo5 draweeImageView = this.imageView;
-        // Calling getClass() throws if the assem is null, before any layout change is made.
-        imagesContentSlotAssem.getClass();
-        ViewGroup.LayoutParams layoutParams = draweeImageView.getLayoutParams();
-        // Null layout params are still passed to applyLayoutParams, only without a new width or
-        // height.
-        if (layoutParams != null) {
-            layoutParams.width = intValue;
-            layoutParams.height = intValue2;
-        }
-        ViewUtity.applyLayoutParams(draweeImageView, layoutParams);
+        resizeImageView(width, height);
         _0zoZ hierarchy = this.imageView.getHierarchy();
         if (hierarchy != null) {
             hierarchy.LJIJ(null, 1);
@@ -92,6 +90,12 @@
             _0zoZ hierarchy = this.imageView.getHierarchy();
             if (hierarchy != null) {
                 hierarchy.LJIJ((Drawable) this.assem.placeholderDrawable.getValue(), 1);
+            }
+        } else if (this.failureDrawable != null) {
+            // The failure drawable of an earlier load may still be set on this view.
+            _0zoZ hierarchy = this.imageView.getHierarchy();
+            if (hierarchy != null) {
+                hierarchy.LJIJ(null, 1);
             }
         }
     }
@@ -109,5 +113,44 @@
             }
         }
         AiChatLogger.error("ImagesContentSlotAssem", StringBuilderUtils.build(builder.append(path)), throwable);
+        showFailureDrawable();
+    }
+
+    private void showFailureDrawable() {
+        Drawable drawable = this.failureDrawable;
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1. It is sized as 0 by 0, like missing
+        // image info in LJ.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        resizeImageView(width, height);
+        _0zoZ hierarchy = this.imageView.getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.LJIJ(drawable, 1);
+        }
+    }
+
+    private void resizeImageView(int width, int height) {
+        Pair calculateImageSize = ImagesContentSlotAssem.calculateImageSize(width, height, this.item.dimensionRules, this.maxSize);
+        int intValue = ((Number) calculateImageSize.getFirst()).intValue();
+        int intValue2 = ((Number) calculateImageSize.getSecond()).intValue();
+        ImagesContentSlotAssem imagesContentSlotAssem = this.assem;
+        _0zo5 draweeImageView = this.imageView;
+        // Calling getClass() throws if the assem is null, before any layout change is made.
+        imagesContentSlotAssem.getClass();
+        ViewGroup.LayoutParams layoutParams = draweeImageView.getLayoutParams();
+        // Null layout params are still passed to applyLayoutParams, only without a new width or
+        // height.
+        if (layoutParams != null) {
+            layoutParams.width = intValue;
+            layoutParams.height = intValue2;
+        }
+        ViewUtity.applyLayoutParams(draweeImageView, layoutParams);
     }
 }
